The inventory event test only ever looks at the newest event on the list and checks the completion count once at the end, so it misses real faults. A write that raises a duplicate or extra event still passes, as long as the newest event has the right type. A missing event is caught only because consecutive writes happen to raise different event types. A bin-add callback that fires twice, while the update's callback never fires, still totals 2. Each write should be checked for exactly the events and callbacks it alone produced.

Today the `Inventory` subscriber appends every EventBus event to `events`. Its `last` helper idles the main looper and casts `events.get(events.size() - 1)`. The test calls `last` right after each write and asserts on the returned item. After `deleteProduct` it does its own `ShadowLooper.idleMainLooper()` and inspects `events.size() - 2` before calling `last` for the bin. Completion callbacks bump `completions`, and that counter is asserted once, as 2, at the very end.

The weakness is that `last` has no idea which events belong to the write just made. It only sees the tail of a list that keeps every event since registration. Take `addBin` posting the `FirebaseBinItem` for B1 twice. The list holds two bin items, `last` returns the newest, its name is "Bin 1", and the step passes. The same holds for any write that raises its own event plus a stray one of the same type.

A write that raises nothing is caught today, but only by accident. The writes happen to alternate between bin and product events, so a missing event leaves an event of the wrong type at the tail and the cast throws. If two same-type writes ever sit next to each other, the earlier event would silently stand in for the missing one. The header comment claims every step depends on the previous write having produced its event. That claim rests on the order of the calls, not on the helper.

The completion counter has the same blind spot. The comment says only the bin add and the bin update pass a callback, so the total must be 2. Suppose the add's callback runs twice and the update's never runs. The count is still 2 and the final assertion passes. The product writes are described as never touching `completions`, but nothing checks that claim at the point where they run.

I want the subscriber to remember how far the test has read. A new `seen` field will hold the number of entries of `events` already consumed. A `drain` method will idle the main looper, copy `events.subList(seen, events.size())` into a fresh list, move `seen` to the end, and return that copy. `last` then becomes a thin check on top of `drain`. It requires exactly one new event and casts it, with a message listing the events, so a failure shows what actually arrived. Both the stale-event case and the extra-event case then fail at the step that caused them.

I keep `last` under its name and type signature. Every single-event step in the test reads naturally through it, so those calls stay as they are. Only the meaning gets stricter.

For `deleteProduct` I stop indexing `events` by hand. The existing comment already says that deletion produces two events: the product deletion, then the updated bin without P1. So the step drains once and asserts that exactly two events arrived. It checks that the first is an `InventoryProductDeleted`, then casts the second to `FirebaseBinItem` and asserts that its products map is empty. That pins both the count and the order to this delete. The old check looked at the second-last event and the newest event, so it could not say whether anything else had arrived.

For the callbacks, I assert `completions` right after each step that could change it. It must be 1 after the bin add and still 1 after the product add, because that write passes null. It must be 2 after the bin update. Each assertion follows a `last` call, which has already idled the looper, so a callback queued there has run by then. The final check of 2 at the end stays. It still covers the two deletes and `updateProduct`, which all pass null.

An alternative would be to clear `events` before every write. That throws away the history a maintainer would want to see in a failure message, and it makes the subscriber depend on the test poking its list. A read position keeps the full list intact and keeps the bookkeeping inside `Inventory`. Another option is a `size() > seen` check inside the old `last`. That catches missing events but still lets duplicates through, which is half the problem.

Edge cases follow from this design. If nothing arrived, `fresh` is empty and the size assertion fails before any index is touched, so there is no longer an index-out-of-bounds as the failure mode. If a write raises its event plus a delayed echo of an earlier one, the count is 2 and the step fails. The exact-one rule assumes each add and update raises one event. The existing comments single out only the product delete as raising two, so this is probably the contract the associate fragment relies on. If some write turns out to raise more, the failure message will show it plainly.

Two examples. Under the present lines, an `addBin` that posts B1 twice leaves two bin items, `last` returns "Bin 1", and the test goes on. Under the new lines, `drain` returns both items, `assertEquals(1, 2)` fails, and the message names the two items. Likewise, a bin-add callback that fires twice now fails at the check right after the add, with 2 instead of 1. Today that fault only shows up if the update's callback also fires.

The header comment describes `last` as reading the newest event. It also says each step depends on the previous write. Both statements change meaning, so I rewrite that paragraph to describe the read position, `drain` and the one-event rule. I also add a javadoc for `seen` and for `drain`, and replace the inline comment in `last` that explained the -1 index. The finally block and the imports stay as they are. `ShadowLooper` is still used inside `drain`, and `assertEquals` and `assertTrue` are already imported.

@@ -1,11 +1,14 @@
 /*
  * Checks that InventoryFirebaseManager's bin and product writes for one org come back as EventBus
  * events, in order. Inventory subscribes on the default bus and appends every event to a single
- * list. Its last method idles the main looper first, so pending deliveries land, then casts the
- * newest event. Each write is immediately followed by reading that newest event, so every step
- * depends on the previous write having produced its event. The finally block unregisters the
- * subscriber and tears down listeners and the singleton, so a failing run leaves nothing behind
- * for later tests.
+ * list, and remembers how many of them the test has already read. Its drain method idles the main
+ * looper first, so pending deliveries land, then hands back only the events that arrived since the
+ * previous read; its last method insists that exactly one such event arrived and casts it. Each
+ * write is immediately followed by such a read, so a write that raises no event, or more events
+ * than it should, fails at that step instead of letting an earlier event of the same type pass
+ * for it. Completion callbacks are counted after every step for the same reason. The finally block
+ * unregisters the subscriber and tears down listeners and the singleton, so a failing run leaves
+ * nothing behind for later tests.
  */
 package com.dranotia.mistexperience.firebase;
 
@@ -38,6 +41,11 @@
     public static class Inventory {
         final List<Object> events = new ArrayList<>();
         /**
+         * How many entries of events the test has already read; drain and last only look at
+         * entries from this index on, so no event is read twice or credited to a later write.
+         */
+        int seen;
+        /**
          * Counts completion callbacks; only the bin add and the bin update pass a callback, so the
          * expected total is 2.
          */
@@ -63,12 +71,25 @@
             events.add(deleted);
         }
 
+        /**
+         * Idles the main looper so callbacks queued on it post their events, then returns the
+         * events that arrived since the previous read, oldest first, and marks them as read.
+         */
+        List<Object> drain() {
+            ShadowLooper.idleMainLooper();
+            List<Object> fresh = new ArrayList<>(events.subList(seen, events.size()));
+            seen = events.size();
+            return fresh;
+        }
+
         <T> T last(Class<T> type) {
-            // Idling lets callbacks queued on the main looper post their events. With an empty
-            // list the index is -1 and get throws; a wrong type makes the cast throw; either way
-            // the test fails.
-            ShadowLooper.idleMainLooper();
-            return type.cast(events.get(events.size() - 1));
+            // A write that raised no event leaves fresh empty, and one that raised extra events
+            // leaves more than one entry; either way the size check fails, so a stale event of the
+            // same type from an earlier write can no longer stand in. A wrong type makes the cast
+            // throw.
+            List<Object> fresh = drain();
+            assertEquals("events raised by the last write: " + fresh, 1, fresh.size());
+            return type.cast(fresh.get(0));
         }
     }
 
@@ -90,15 +111,20 @@
             StorageBin bin = new StorageBin("associate-1", "map-1", "top shelf", 1.0, 2.0, "Bin 1", "B1");
             manager.addBin(new FirebaseBinItem("B1", bin), (error, ref) -> inventory.completions++);
             assertEquals("Bin 1", inventory.last(FirebaseBinItem.class).getValue().getName());
+            // last has idled the looper, so the bin add's callback has run exactly once by now.
+            assertEquals(1, inventory.completions);
             // A null completion callback is passed, so product writes never touch completions.
             manager.addProduct(new FirebaseProductItem("P1", new Product("P1", "associate-1", "bar", "Soap")), null);
             assertEquals("Soap", inventory.last(FirebaseProductItem.class).getValue().getName());
+            assertEquals(1, inventory.completions);
 
             // Putting P1 with quantity 3 into the bin's products map places the product in the
             // bin.
             bin.getProducts().put("P1", 3);
             manager.updateBinDataInFirebase(new FirebaseBinItem("B1", bin), (error, ref) -> inventory.completions++);
             assertEquals(Integer.valueOf(3), inventory.last(FirebaseBinItem.class).getValue().getProducts().get("P1"));
+            // Only the update's own callback may account for the second completion.
+            assertEquals(2, inventory.completions);
             // The map id is passed in upper case although the bin was built with "map-1", and the
             // lookup is still expected to find B1. The result is keyed by bin key, and the total
             // of 3 comes from the single entry P1 -> 3.
@@ -108,12 +134,15 @@
             assertEquals("Soap bar", inventory.last(FirebaseProductItem.class).getValue().getName());
 
             // Deleting a product produces two events: the product deletion, then an updated bin
-            // whose products map no longer holds P1. That is why the check below looks at the
-            // second-last event and then at the newest bin.
+            // whose products map no longer holds P1. Both must come from this delete and nothing
+            // else may arrive with them, so exactly two new events are read and checked by
+            // position.
             manager.deleteProduct("P1", null);
-            ShadowLooper.idleMainLooper();
-            assertTrue(inventory.events.get(inventory.events.size() - 2) instanceof InventoryFirebaseManager.InventoryProductDeleted);
-            assertTrue(inventory.last(FirebaseBinItem.class).getValue().getProducts().isEmpty());
+            List<Object> afterDelete = inventory.drain();
+            assertEquals("events raised by deleteProduct: " + afterDelete, 2, afterDelete.size());
+            assertTrue(afterDelete.get(0) instanceof InventoryFirebaseManager.InventoryProductDeleted);
+            FirebaseBinItem emptied = FirebaseBinItem.class.cast(afterDelete.get(1));
+            assertTrue(emptied.getValue().getProducts().isEmpty());
             manager.deleteBin("B1", null);
             // The deletion event carries the removed item, whose key is the bin id.
             assertEquals("B1", inventory.last(InventoryFirebaseManager.InventoryBinDeleted.class).getInventoryItem().getKey());
